Disc loot injection is a hand-maintained list of six near-identical entry and pool pairs plus two if-chains. The chains are split by namespace, except that the vanilla mineshaft check ends up in the deeperdepths chain. Adding a structure means copying two long lines and another branch. On top of that, only the simple_dungeon inject table is announced to the loot table list at init, while the other five are not. The goal is one place that pairs each target table with its inject table, the same pool shape and pool name as today, and identical init treatment for every inject table.

Today the LootHandler class carries twelve static fields: six LootEntryTable instances, each pointing at one inject path under MODID, and six LootPool instances wrapping them. The twelve lines differ only in the path string and the numeral in the field name. Every entry is weight 1, quality 0, has no conditions and is named "discsbackport_inject_entry". Every pool has no conditions, rolls between 1.0F and 3.0F, has 0.0F bonus rolls and is named "discsbackport_inject_pool". The only information that varies per pool is the inject path, and the handler separately holds the table name each pool belongs to.

The handler compares event.getName().toString() against six literal strings in two if-else chains. The comment says the second chain is for the deeperdepths namespace, but its last branch tests "minecraft:chests/abandoned_mineshaft". The code still works, because each table name is distinct and can match at most one branch. Still, the structure no longer says what it does. Adding a seventh target means another entry field, another pool field and another branch, and then deciding which chain it goes in.

The second gap is in init. That method passes only new ResourceLocation(MODID, "inject/simple_dungeon") to LootTableList.func_186375_a. Its comment states outright that the other five inject tables are reached only through the pools. Nothing about those five tables justifies treating them differently. The asymmetry is probably left over from when simple_dungeon was the only target.

My plan is to make the pairing of target table name and inject table the single source of truth. I'll use a static map from the full "namespace:path" string to a ResourceLocation under MODID, filled in a static block and wrapped in Collections.unmodifiableMap. I'll use a LinkedHashMap so the iteration order in init is the order the targets are written, which keeps registration order predictable. The handler becomes a single lookup. If it finds an inject location, it adds a pool built by a small private factory that reproduces exactly the entry and pool arguments used today.

I considered keeping one static pool per target and mapping names to those pools. That keeps the prebuilt objects but still needs one field or one map value per target, and it keeps sharing one mutable pool object across every load of a table. Building the pool when the table loads costs seven small allocations per matching table load, which happens rarely. It also means no pool instance is ever attached to two LootTable objects across reloads. I'd rather have that than save a handful of objects.

A switch on the name string is the other shape the existing if-chains suggest. It would remove the split-chain confusion, but it would still pair name and path only inside the handler. init would then need its own copy of the six paths to register them all. The map serves both the handler and init, which is the point of the rewrite.

Keying by target name keeps the property the old comments relied on: a given table gains at most one pool from this handler, because a map holds one value per key. That matters because every pool still carries the same name "discsbackport_inject_pool". Forge probably rejects a second pool with a duplicate name on one table. I'm keeping both the pool and the entry names unchanged, so nothing that looks pools up by name sees a difference.

Behaviour per table stays identical. For "minecraft:chests/abandoned_mineshaft", the present code reaches the last else-if of the second chain and adds INJECT_POOL6, which draws 1 to 3 times from discsbackport:inject/abandoned_mineshaft. The new code looks the same string up, gets discsbackport:inject/abandoned_mineshaft, and adds a freshly built pool with the same rolls, bonus rolls, weight, quality and names. For "minecraft:chests/desert_pyramid", no branch matches today and nothing is added. Under the map it is not a key, get returns null, and nothing is added. The deeperdepths names behave as before: if that mod never loads a table with one of those names, the key is simply never looked up.

The visible change is in init. It will loop over the map's values and pass each to LootTableList.func_186375_a, so six locations get registered instead of one. The first is discsbackport:inject/simple_dungeon, as today, followed by stronghold_corridor, chamber_pot_loot, ominous_vault, vault and abandoned_mineshaft in declaration order. The six paths are distinct, so no location is passed twice. The logger line after it is untouched and still depends on preInit having run first. The init comment and the file header both say only one inject location is registered, so both need rewording.

The outer class reads the map through LootHandler.INJECT_TABLES. Java allows the enclosing class to read a private static member of its nested class, so the field can stay private. Touching it from init initialises LootHandler if the event bus subscription has not already done so. The static block only builds ResourceLocations and a map, so it has no ordering hazards.

The jockey drop handler, the MODID, NAME and VERSION constants, and the proxy field are untouched. The other files only use MODID and proxy, so they compile and behave as before. The handler method keeps its name and its LootTableLoadEvent parameter, so the subscriber annotation still picks it up the same way.

The new code needs Map, LinkedHashMap and Collections from java.util, so those imports come in. LootEntry, LootEntryTable, LootPool, RandomValueRange and LootCondition are all still used, now inside the factory, so no import goes away. The javadoc that described the pool shape moves onto the factory. It gains a sentence saying each table load gets its own pool, and the old claim that every pool carries the same name stays true.

A test should pin down that each of the six target names yields exactly one pool named "discsbackport_inject_pool", with rolls 1 to 3 and bonus rolls 0, whose single entry points at the matching discsbackport:inject path. It should check that an unrelated name such as "minecraft:chests/desert_pyramid" adds nothing, and that the mineshaft name still maps to the mineshaft inject table rather than a deeperdepths one. It should also check that two loads of the same table get distinct pool instances, and that init registers all six inject locations without throwing.

@@ -3,10 +3,14 @@
  * certain zombie, while also serving as the mod's lifecycle entry point. LootHandler is picked up
  * through its subscriber annotation, so its static methods run on loot table load and living death
  * events without explicit registration. Forge calls preInit before init: preInit stores the
- * logger, and init uses it after registering one inject table location. The proxy is chosen per
- * side when the mod loads.
+ * logger, and init uses it after registering every inject table location. The proxy is chosen
+ * per side when the mod loads.
  */
 package com.miterix.discsbackport;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miterix.discsbackport.init.ModItems;
 import com.miterix.discsbackport.proxy.CommonProxy;
@@ -64,40 +68,44 @@
 	@Mod.EventBusSubscriber(modid = MODID)
 	public static class LootHandler {
 
-		// Pools that pull this mod's inject tables into existing loot tables
-		private static final LootEntry INJECT_ENTRY1 = new LootEntryTable(new ResourceLocation(MODID, "inject/simple_dungeon"), 1, 0, new LootCondition[0], "discsbackport_inject_entry");
+		/**
+		 * Maps the full "namespace:path" name of each existing loot table to the inject table of
+		 * this mod that is pulled into it. A new target needs only one more line here. The map is
+		 * keyed by target name, so any one table gains at most one pool from this handler.
+		 * Iteration follows the order written below.
+		 */
+		private static final Map<String, ResourceLocation> INJECT_TABLES;
+
+		static {
+			Map<String, ResourceLocation> tables = new LinkedHashMap<>();
+			tables.put("minecraft:chests/simple_dungeon", new ResourceLocation(MODID, "inject/simple_dungeon"));
+			tables.put("minecraft:chests/stronghold_corridor", new ResourceLocation(MODID, "inject/stronghold_corridor"));
+			tables.put("deeperdepths:chamber_pot_loot", new ResourceLocation(MODID, "inject/chamber_pot_loot"));
+			tables.put("deeperdepths:ominous_vault", new ResourceLocation(MODID, "inject/ominous_vault"));
+			tables.put("deeperdepths:vault", new ResourceLocation(MODID, "inject/vault"));
+			tables.put("minecraft:chests/abandoned_mineshaft", new ResourceLocation(MODID, "inject/abandoned_mineshaft"));
+			INJECT_TABLES = Collections.unmodifiableMap(tables);
+		}
+
 		/**
 		 * Each pool rolls 1 to 3 times with no bonus rolls and draws from a single table entry of
 		 * weight 1 with no conditions, so a chest gets one to three draws from the matching inject
 		 * table. Every pool carries the same name, which works because the handler adds at most
-		 * one pool to any one table.
+		 * one pool to any one table. A fresh pool is built for every table load, so no pool object
+		 * is shared between tables.
 		 */
-		private static final LootPool INJECT_POOL1 = new LootPool(new LootEntry[] {INJECT_ENTRY1}, new LootCondition[0], new RandomValueRange(1.0F, 3.0F), new RandomValueRange(0.0F), "discsbackport_inject_pool");
-		private static final LootEntry INJECT_ENTRY2 = new LootEntryTable(new ResourceLocation(MODID, "inject/stronghold_corridor"), 1, 0, new LootCondition[0], "discsbackport_inject_entry");
-		private static final LootPool INJECT_POOL2 = new LootPool(new LootEntry[] {INJECT_ENTRY2}, new LootCondition[0], new RandomValueRange(1.0F, 3.0F), new RandomValueRange(0.0F), "discsbackport_inject_pool");
-		private static final LootEntry INJECT_ENTRY3 = new LootEntryTable(new ResourceLocation(MODID, "inject/chamber_pot_loot"), 1, 0, new LootCondition[0], "discsbackport_inject_entry");
-		private static final LootPool INJECT_POOL3 = new LootPool(new LootEntry[] {INJECT_ENTRY3}, new LootCondition[0], new RandomValueRange(1.0F, 3.0F), new RandomValueRange(0.0F), "discsbackport_inject_pool");
-		private static final LootEntry INJECT_ENTRY4 = new LootEntryTable(new ResourceLocation(MODID, "inject/ominous_vault"), 1, 0, new LootCondition[0], "discsbackport_inject_entry");
-		private static final LootPool INJECT_POOL4 = new LootPool(new LootEntry[] {INJECT_ENTRY4}, new LootCondition[0], new RandomValueRange(1.0F, 3.0F), new RandomValueRange(0.0F), "discsbackport_inject_pool");
-		private static final LootEntry INJECT_ENTRY5 = new LootEntryTable(new ResourceLocation(MODID, "inject/vault"), 1, 0, new LootCondition[0], "discsbackport_inject_entry");
-		private static final LootPool INJECT_POOL5 = new LootPool(new LootEntry[] {INJECT_ENTRY5}, new LootCondition[0], new RandomValueRange(1.0F, 3.0F), new RandomValueRange(0.0F), "discsbackport_inject_pool");
-		private static final LootEntry INJECT_ENTRY6 = new LootEntryTable(new ResourceLocation(MODID, "inject/abandoned_mineshaft"), 1, 0, new LootCondition[0], "discsbackport_inject_entry");
-		private static final LootPool INJECT_POOL6 = new LootPool(new LootEntry[] {INJECT_ENTRY6}, new LootCondition[0], new RandomValueRange(1.0F, 3.0F), new RandomValueRange(0.0F), "discsbackport_inject_pool");
+		private static LootPool createInjectPool(ResourceLocation injectTable) {
+			LootEntry entry = new LootEntryTable(injectTable, 1, 0, new LootCondition[0], "discsbackport_inject_entry");
+			return new LootPool(new LootEntry[] {entry}, new LootCondition[0], new RandomValueRange(1.0F, 3.0F), new RandomValueRange(0.0F), "discsbackport_inject_pool");
+		}
 
 		@SubscribeEvent
 		public static void addDiscsToDungeonLoot(LootTableLoadEvent event) {
-			// Names are compared as full "namespace:path" strings, such as
-			// "minecraft:chests/simple_dungeon". The two if-chains are independent, but because
-			// every name tested is different, a given table matches at most one branch and gains
-			// at most one pool.
-			if (event.getName().toString().equals("minecraft:chests/simple_dungeon")) event.getTable().addPool(INJECT_POOL1);
-			else if (event.getName().toString().equals("minecraft:chests/stronghold_corridor")) event.getTable().addPool(INJECT_POOL2);
-			// Tables in the deeperdepths namespace are matched the same way. If no table with one
-			// of these names loads, that branch never fires.
-			if (event.getName().toString().equals("deeperdepths:chamber_pot_loot")) event.getTable().addPool(INJECT_POOL3);
-			else if (event.getName().toString().equals("deeperdepths:ominous_vault")) event.getTable().addPool(INJECT_POOL4);
-			else if (event.getName().toString().equals("deeperdepths:vault")) event.getTable().addPool(INJECT_POOL5);
-			else if (event.getName().toString().equals("minecraft:chests/abandoned_mineshaft")) event.getTable().addPool(INJECT_POOL6);
+			// Names are looked up as full "namespace:path" strings, such as
+			// "minecraft:chests/simple_dungeon". A table whose name is not a key gains nothing,
+			// and if no table with one of the deeperdepths names loads, that key is never hit.
+			ResourceLocation injectTable = INJECT_TABLES.get(event.getName().toString());
+			if (injectTable != null) event.getTable().addPool(createInjectPool(injectTable));
 		}
 
 		// A baby zombie riding a chicken, killed by a player, drops the Lava Chicken disc
@@ -118,9 +126,11 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Only the simple_dungeon inject location goes through this call. The other five inject
-		// tables are reached only through the pools above.
-		LootTableList.func_186375_a(new ResourceLocation(MODID, "inject/simple_dungeon"));
+		// Every inject location goes through this call, in the order the handler declares them,
+		// so all inject tables are treated alike.
+		for (ResourceLocation injectTable : LootHandler.INJECT_TABLES.values()) {
+			LootTableList.func_186375_a(injectTable);
+		}
 		// Relies on preInit having already set logger.
 		logger.info("Version " + VERSION + " initialized");
 	}
